The doctor rating screen throws away whatever the user has written as soon as they leave it. If someone types a long comment and picks a star rating, then goes back, gets a failed post, or is pulled away before confirming, the text and stars are gone. Next time they open the screen for that doctor, they start from an empty form. Unsent appraisals should be kept per doctor and per signed-in user, come back when the screen is opened again, and be discarded once the server accepts the appraisal.

Today the screen holds the comment only in the EditText and the stars only in the RatingBar. The only other state it touches is the inherited data map, read for docId, the userId from KSLocalMemory, and the progress dialog. Nothing is written anywhere when the activity goes away. doRequest is the one point where the input leaves the screen, and it runs only on a confirm tap. A back press or a switch to another app that later kills the process discards everything.

Even a failed post loses the input. The onFailure handlers show comm_failure and log the error. The same happens for a status code other than 8, which goes to showErrorMessage. The user is left on the screen, but if they give up and leave, the comment is lost with nothing to warn them. For a form whose counter invites up to 100 characters, that is a real annoyance.

I want to separate this from screen rotation, which is probably already handled. The EditText and RatingBar are found by id, so the platform most likely saves and restores their text and progress across recreation on its own. Re-implementing that through onSaveInstanceState would duplicate what the views do. So the new behaviour covers only the case the framework does not: the activity being finished and later started fresh for the same doctor.

I will store the draft in SharedPreferences. It is platform API that needs no new library, and it outlives the activity and the process. A database or a file would be heavier than one string and one float per doctor need. The preferences go in a private file of their own, "seekadvice_doctor_score_draft". That way nothing else in the app can collide with or depend on these entries. Each draft is two entries, "content_" plus a key and "rating_" plus a key.

The key has to identify both the doctor and the user. docId alone would hand one account's unsent comment to the next person who signs in on the same device. So the key is the userId from KSLocalMemory, an underscore, and the docId from the data map. Both go through KSStringUtil.getString, just as doRequest already prepares docId for the request. If docId is empty, or data is null, there is nothing sensible to key on. In that case no draft is stored or loaded, and the screen behaves exactly as it does now.

Saving happens in onPause, which runs on every way of leaving: back, home, a new activity on top, and the finish that follows success. The success path must not write the draft back just before it ends. So a submitted flag is set in the statusCode == 8 branch, and the stored draft is cleared there, before KSUIUtil.finishActivityForResult(…, null, 400). The result code and the null data are unchanged, so KSDoctorScoreListActivity still sees 400 and reloads as before.

A draft with nothing in it should not leave an entry behind. If the comment is empty by the same KSStringUtil.isEmpty check doRequest uses, and the rating is 0, saving removes any stored entry instead of writing blanks. A comment with zero stars, or stars with no comment, is still worth keeping. The user might come back to add the missing part, and doRequest will still refuse an empty comment with valid_emptyscore when they confirm.

Loading happens in onCreate, after super.onCreate, and only when savedInstanceState is null. By then the base class has set up the views through initView, and the data map is probably filled, so the key can be built. The null check keeps the prefs copy from fighting the views' own restored state on a recreation. Both hold the same values in practice, but the intent is clearer this way.

Restoring the text with setText fires the existing TextWatcher. The counter then shows the restored length with no extra code, and its comment, that it only displays the count, stays true. The cursor goes to the end using the length of what the EditText actually holds. If the layout puts a length filter on the field, setText may shorten the text, and placing the cursor by the stored string's length could then go past the end. The rating is read with the bar's current value as default, so a missing entry leaves the bar as the layout set it.

Two examples. A user types a 37-character comment, sets 3.5 stars and presses back. Under the present lines nothing survives, and reopening the screen for that doctor shows an empty box and the layout's initial counter text. Under the new lines, onPause writes content_ and rating_ entries keyed by that user and doctor. On reopening, the box holds the 37 characters, the counter reads 37/100 and the bar shows 3.5 stars. Confirming still sends point 3, because the truncation in doRequest is untouched. When the server answers with statusCode 8, both entries are removed.

Second example: the same user confirms, and the post fails through onFailure. Today they see comm_failure and, if they leave, lose the comment. With the change, submitted stays false, and leaving stores the draft for the next attempt. The same holds for a non-8 status code, since only the success branch clears the draft.

All draft work goes inside try blocks that log through KSLog.printException, like the rest of the file. A problem with preferences can then never stop the screen from opening or closing. I use commit rather than apply. The values are tiny, and commit has no minimum platform level to worry about. The header comment at the top of the file should mention the drafts, because it describes what the screen does. The comment in onCreate about setting the layout before super.onCreate stays as it is, and I add a note explaining why loading is skipped on recreation.

A test should pin down the round trip. Enter text and a rating, pause, then start a fresh instance with the same userId and docId, and check that text, counter and rating come back. A different userId or docId must see an empty form. A status code of 8 must leave no entries, and a failure must leave them. An empty comment with zero stars must remove an existing entry rather than store blanks. Recreating with a saved instance state must not read the preferences at all.

Names other code depends on stay the same: the class, clickHandler, the request fields sent to /app/appraisal/add.htm and the 400 result code. The only new surface is private. It is a preferences file nothing else reads, a flag, and helper methods inside the activity. Callers that open the screen with openActivityForResult and the doctor's data map get the same screen and the same result as today, plus the restored draft.

@@ -5,9 +5,13 @@
  * comment, then shows the progress dialog. It sends userId, the docId from the inherited data map,
  * the whole-number rating and the text. On a success status it closes with result code 400, which
  * KSDoctorScoreListActivity watches for, and every finish path dismisses the dialog.
+ * An unsent comment and rating are kept per user and doctor whenever the screen is left, are put
+ * back when the screen is next opened fresh for that doctor, and are discarded after a success.
  */
 package jalsavel.medical.activity.seekadvice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,12 +47,34 @@
 	private EditText content;
 	private RatingBar ratingBar;
 	
+	// Private preferences file holding unsent appraisals, one content and one rating entry per
+	// user and doctor.
+	private static final String DRAFT_PREFS = "seekadvice_doctor_score_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	// Set once the server accepts the appraisal, so leaving the screen does not store it again.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place for any view lookups
 		// made while the base class creates the screen.
 		setContentView(R.layout.seekadvice_doctor_score);
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text and stars back from the views' own saved state, so the
+		// stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful post keeps what was entered for this doctor.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -125,6 +151,10 @@
 					// toast helper to pick its message.
 					if (statusCode == 8) {
 						KSToast.showSuccessMessage(KSDoctorScoreActivity.this, getString(R.string.success_score));
+						// The appraisal is on the server now, so the stored draft is dropped and
+						// onPause will not write it back.
+						submitted = true;
+						clearDraft();
 						// Result code 400 is the code KSDoctorScoreListActivity checks before
 						// reloading its list and the doctor's totals.
 						KSUIUtil.finishActivityForResult(KSDoctorScoreActivity.this, null, 400);
@@ -159,4 +189,79 @@
 			}
     	});
 	}
+	
+	// Key for this user's draft on this doctor, or null when no docId came in the data map, in
+	// which case nothing is stored or loaded.
+	private String draftKey() {
+		if (data == null) {
+			return null;
+		}
+		String docId = KSStringUtil.getString(data.get("docId"));
+		if (KSStringUtil.isEmpty(docId)) {
+			return null;
+		}
+		return KSStringUtil.getString(KSLocalMemory.getInstance().getUserId()) + "_" + docId;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Puts a stored comment and rating back into the views; setting the text also runs the
+	// counter, so it shows the restored length.
+	private void restoreDraft() {
+		try {
+			String key = draftKey();
+			if (key == null || content == null || ratingBar == null) {
+				return;
+			}
+			SharedPreferences prefs = draftPrefs();
+			String text = prefs.getString(DRAFT_CONTENT + key, null);
+			if (text != null) {
+				content.setText(text);
+				content.setSelection(content.getText().length());
+			}
+			ratingBar.setRating(prefs.getFloat(DRAFT_RATING + key, ratingBar.getRating()));
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+	}
+	
+	// Stores the current comment and rating; an empty comment with no stars removes the entry
+	// instead of storing blanks.
+	private void saveDraft() {
+		try {
+			String key = draftKey();
+			if (key == null || content == null || ratingBar == null) {
+				return;
+			}
+			String text = KSStringUtil.getString(content.getText());
+			float rating = ratingBar.getRating();
+			if (KSStringUtil.isEmpty(text) && rating == 0) {
+				clearDraft();
+				return;
+			}
+			draftPrefs().edit()
+				.putString(DRAFT_CONTENT + key, text)
+				.putFloat(DRAFT_RATING + key, rating)
+				.commit();
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+	}
+	
+	private void clearDraft() {
+		try {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			draftPrefs().edit()
+				.remove(DRAFT_CONTENT + key)
+				.remove(DRAFT_RATING + key)
+				.commit();
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+	}
 }
